A label wider than its image is drawn at full length: the left and right labels spill onto the other image or off the canvas, and a long centred label is cut at both canvas edges.

Let callers opt in to shortening with an ellipsis at the start, middle or end, and keep clear a pixel margin on each side, with negative margins counting as zero. A marquee request should shorten at the end. If not even an ellipsis fits, show no label. Without opting in, drawing must stay exactly as it is.

The three drawing methods for labels all do the same arithmetic. Each takes a middle point, subtracts half the measured width of the string to get the starting x, adds half the glyph height to get the baseline, and hands the string to canvas.drawText. At no point is the measured width compared with the width of the thing the label sits on. Centring works for any length, but fitting is left entirely to whoever picks the text and the text size.

The trouble is easiest to see with numbers. Take a canvas 300 px wide where the right image starts at x = 140 and both images are 140 px wide. A left label measuring 200 px is centred on 70, so it starts at 70 - 100 = -30 and ends at 170. Its first 30 px are off the canvas and its last 30 px lie on the right image. A right label of the same width is centred on 210 and runs from 110 to 310, so the two labels overprint each other between 110 and 170.

The centred label has a milder form of the same fault. Its middle is half the canvas width, so on that 300 px canvas a 360 px string starts at -30 and ends at 330, and both ends are lost. Nothing tells the reader that the text was longer, which is arguably worse than a visible ellipsis. So the option has to cover all three labels, with the canvas width as the limit in the centred case and the image width in the other two.

I considered shrinking the text size until the label fits. That sits badly with a single shared paint: the size would have to be changed and restored around every label, and two neighbouring labels could end up at different sizes. Clipping the canvas to each image would stop the overlap, but it would cut letters in half and still hide the fact that text is missing. Shortening with an ellipsis leaves the paint alone and is what Android users already expect from a label.

The platform supplies the shortening itself. TextUtils.ellipsize takes the text, a TextPaint, an available width and a TruncateAt position, and the paint here is already a TextPaint, so the widths it measures are those of the string that is about to be drawn. It returns the text as it is when it fits, and an empty string when there is no room even for the ellipsis. I prefer that to a hand-written loop over substrings, which would have to deal with surrogate pairs and combining marks.

For the public side I choose setEllipsize, taking a TextUtils.TruncateAt, with null meaning no shortening. A plain boolean would be smaller, but it would fix the cut at the end, and for labels whose distinguishing part comes last the start or middle is the better place. The name and the null convention also match what TextView offers, so a caller has nothing new to learn. The field starts as null, so a caller that never touches the setter sees no difference.

MARQUEE is the one TruncateAt value that makes no sense here. It asks for scrolling text, and the draw path paints a still label with nothing to advance an animation. Passing it on would leave the outcome to however the platform helper treats a value it does not really serve. Throwing seems harsh for a cosmetic setting, so the setter maps it to END, which is the usual resting look, and its comment says so.

A label that exactly fills its image looks cramped, so a margin belongs with this option. setTextPadding takes pixels and is kept clear on both sides, which makes the available width the image width minus twice the padding. A negative value would widen the limit and let text leave the image again, so it is stored as zero. Padding matters only while shortening is on; otherwise it would alter labels for callers who have asked for nothing. The centring point does not move because the margin is symmetrical.

With the earlier figures, END and a padding of 8, the limit for each side label is 140 - 16 = 124 px. Suppose the shortened left label measures 120 px. It then starts at 70 - 60 = 10 and ends at 130, inside its image. A right label shortened to the same width runs from 210 - 60 = 150 to 270, inside the range 140 to 280. The overlap is gone, and both labels are still centred where they were.

A label that already fits must land on the same pixels. The comment in the left method gives a case: a 100x60 bitmap with text 40 wide and 12 tall is drawn at x = 30 with baseline 36. In the shared helper the middle is still computed with integer halving as (50, 30), half of 40 is still subtracted and half of 12 still added, so the result is 30 and 36 again, whether shortening is off or on with enough room.

Adding the fitting step to three copies of the same expression would invite them to drift apart, so I pull the expression into one private helper that receives the text, the middle point and the width limit. The three methods then only say where their label goes and how wide it may be. The conditions in front, which test isTextEnabled and a null string, stay where they are, so a label that is skipped today is still skipped. The worked example moves into the helper along with the arithmetic it explains.

Order matters inside the helper. The string has to be shortened before it is measured, since centring by the full width and then drawing the short string would push the label left. The glyph height is also taken from the shortened string, so a label that loses its only descender may sit slightly differently from the full one. That follows the present rule of centring what is actually drawn. The side labels arrive through getLeftText and getRightText, which probably apply the all-caps setting already, so the fit is judged on the final letters.

At the small end, padding can exceed half the image. A 20 px wide image with a padding of 12 would give -4, which I clamp to zero before calling the platform. Any visible text is wider than zero, so the result is an empty string and drawText paints nothing, while the images are unaffected by this path. That seems right to me: one stray glyph hanging over the edge would defeat the margin the caller asked for.

Tests should run against real text measurement, probably on a device or in an environment that does not stub Paint. They should pin that with no option set a long label reaches drawText unchanged; that with END the string drawn is no wider than the image less both margins, for left, right and centred labels; that START keeps the tail of the text; that MARQUEE gives the same string as END; that a negative padding equals zero; and that a label that fits keeps its x and baseline. Like setTextColor beside them, the new setters only store state, so they take effect at the next draw.

@@ -5,7 +5,8 @@
  * images. Each draw also recomputes where the right image sits and records both image rectangles
  * in canvas coordinates, which callers read back through getLeftBounds and getRightBounds. All
  * labels share one anti-aliased bold TextPaint, so size, colour and typeface apply to every label
- * at once.
+ * at once. Labels are drawn at full length by default. Once an ellipsize position is set, a label
+ * that is too wide for its image, or for the canvas in the centred case, is shortened to fit.
  */
 package com.priroren.stock.ui.component.shapeview.drawable;
 
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +47,15 @@
     private boolean allCaps;
     private boolean textEnabled = true;
     private boolean centered;
+    /**
+     * Where a label that is too wide gets its ellipsis; null draws every label at full length.
+     */
+    private TextUtils.TruncateAt ellipsize;
+    /**
+     * Pixels kept clear on each side of a label when it is fitted; never negative, and unused while
+     * ellipsize is null.
+     */
+    private int textPadding;
 
     public TextBitmapDrawable(Context context) {
         initRects();
@@ -79,12 +90,10 @@
     private void drawLeftText(Canvas canvas) {
         String leftText = getLeftText();
         if (isTextEnabled() && leftText != null) {
-            // The text is centred by subtracting half its measured width from the middle x, and
-            // the baseline is dropped by half its glyph height; a 100x60 bitmap with text 40 wide
-            // and 12 tall gives x = 30 and baseline 36.
+            // The left image starts at x = 0, so its middle is simply half its size.
             int xPos = (leftBitmap.getWidth() / 2);
             int yPos = (leftBitmap.getHeight() / 2); //Vertical measurement in centre
-            canvas.drawText(leftText, xPos - (paint.measureText(leftText) / 2), yPos + (measureTextHeight(leftText) / 2), paint);
+            drawLabel(canvas, leftText, xPos, yPos, leftBitmap.getWidth());
         }
     }
 
@@ -95,15 +104,45 @@
             // drawBitmaps.
             int xPos = rightBitmapOffset + (rightBitmap.getWidth() / 2);
             int yPos = (rightBitmap.getHeight() / 2); //Vertical measurement in centre
-            canvas.drawText(rightText, xPos - (paint.measureText(rightText) / 2), yPos + (measureTextHeight(rightText) / 2), paint);
-        }
+            drawLabel(canvas, rightText, xPos, yPos, rightBitmap.getWidth());
+        }
+    }
+
+    /**
+     * Draws one label centred on the given point, after fitting it to maxWidth.
+     */
+    private void drawLabel(Canvas canvas, String text, int centerX, int centerY, int maxWidth) {
+        // Fitting comes first, because the position depends on the size of the string that is
+        // really drawn.
+        String label = fitLabel(text, maxWidth);
+        // The text is centred by subtracting half its measured width from the middle x, and the
+        // baseline is dropped by half its glyph height; a 100x60 bitmap with text 40 wide and 12
+        // tall gives x = 30 and baseline 36.
+        float x = centerX - (paint.measureText(label) / 2);
+        float y = centerY + (measureTextHeight(label) / 2);
+        canvas.drawText(label, x, y, paint);
+    }
+
+    /**
+     * Returns the text unchanged if no ellipsize position is set or if it fits into maxWidth less
+     * the padding on both sides, and a shortened text otherwise. The result is empty when there is
+     * no room even for the ellipsis.
+     */
+    private String fitLabel(String text, int maxWidth) {
+        if (ellipsize == null) {
+            return text;
+        }
+        // For example, a 140 px wide image with padding 8 leaves 124 px. Padding of more than half
+        // the image leaves nothing.
+        int available = Math.max(0, maxWidth - 2 * textPadding);
+        return TextUtils.ellipsize(text, paint, available, ellipsize).toString();
     }
 
     private void drawCenteredText(Canvas canvas, String text) {
         if (isTextEnabled() && text != null) {
             int xPos = (canvas.getWidth() / 2);
             int yPos = (canvas.getHeight() / 2); //Vertical measurement in centre
-            canvas.drawText(text, xPos - (paint.measureText(text) / 2), yPos + (measureTextHeight(text) / 2), paint);
+            drawLabel(canvas, text, xPos, yPos, canvas.getWidth());
         }
     }
 
@@ -243,6 +282,25 @@
         this.allCaps = allCaps;
     }
 
+    /**
+     * Sets where a label that is too wide is shortened with an ellipsis. The left and right labels
+     * are fitted to the width of their image, the centre label to the width of the canvas. Null,
+     * the default, draws every label at full length.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        // A marquee needs scrolling, and nothing here animates, so such a label is shortened at the
+        // end instead.
+        ellipsize = (where == TextUtils.TruncateAt.MARQUEE) ? TextUtils.TruncateAt.END : where;
+    }
+
+    /**
+     * Sets the pixels kept clear on each side of a label when it is fitted. It has no effect
+     * unless an ellipsize position is set, and a negative value counts as zero.
+     */
+    public void setTextPadding(int textPadding) {
+        this.textPadding = Math.max(0, textPadding);
+    }
+
     public void setTextColor(int textColor) {
         paint.setColor(textColor);
     }
